The argument objects for the express-fee and price request accept anything they are handed. A goods line with a zero or negative quantity, a non-positive item id, a negative sku or promotion id, a missing goods list, a null entry in that list, or a blank delivery string is stored without complaint. The mistake only shows up later as a confusing server answer or a failure far from its cause. Construction should reject such values at once, with a message that names the offending field and its value. Valid arguments, such as the "EXPRESS" orders built today, must keep working unchanged.

Today each constructor in this bean only copies its parameters into public fields. `ExpressFeePriceArgs` takes the goods list, the delivery string and the shop-level promotion id. `BuyGoods` has a six-argument and a four-argument form. `TradeGiftJson` takes a gift id, a sku id and a coupon flag. None of them checks anything. Because the object exists only to be sent as a price or express-fee request, a bad value travels all the way to the server. Whatever comes back, an error body or a strange price, points nowhere near the line that built the wrong object.

What counts as valid follows from how the object is used. An order line needs a real item, so `item_id` must be positive. Buying zero or fewer of something makes no sense, so `quantity` must be positive. The sku and promotion ids are different. Callers pass 0 for "no sku" when the sku string is empty (they turn it into "0" before parsing), and 0 for "no promotion". So those two may be zero and are rejected only when negative. The gift id must be positive, and its sku follows the same rule as the goods line. Delivery must be a non-blank string. The goods list must not be null, and none of its entries may be null. A null entry would otherwise be serialised as a null line or fail deep inside the request code.

I put the goods-line rules into one private static helper inside `BuyGoods`. Both constructors call it before assigning anything, so the four-argument form validates exactly like the six-argument one. That keeps the Javadoc claim true that it behaves the same as passing false for both flags. I considered a separate validate method that callers would run before sending. I chose to validate in the constructors because the fields are public and there are several call sites. An opt-in check would be skipped sooner or later, while the constructors are the one path every caller already takes.

The exception is `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no import. Each message names the field, and every message except the two about the goods list prints the value it received. The quantity message also names the item id, so the faulty line can be found among several. For a null entry in the goods list, the message gives its index.

Some limits remain. The checks run once, when the object is built. A caller that adds entries to its list afterwards, or writes a public field directly, gets no check. Closing that gap would mean copying the list or hiding the fields, and other code depends on those public names. The outer constructor still never sets `gifts`. Its assignment assigns the field to itself, so `gifts` stays null as it does now. I leave that alone, because giving it a value would change what `toString` and the request body carry. Blank delivery is tested with `trim().isEmpty()`, so a string of spaces is rejected as well as the empty string.

Here are two examples. Under the present code, `new BuyGoods(12, 0, 0, 0, false, false)` yields an object with quantity 0 and no complaint. Under the new code, it throws `IllegalArgumentException` with "quantity of item 12 must be positive, was 0". Likewise, `new ExpressFeePriceArgs(list, "", 0)` currently stores an empty delivery, and `toString` then prints `delivery=''`. Now it throws "delivery must not be empty, was ''". A null delivery reports "was 'null'".

The arguments the order screens pass stay valid. Those are a parsed positive item id, a count, a sku id of 0 or more, promotion id 0, both flags false, and "EXPRESS" with shop promotion 0, provided the item id and count really are positive. That is probably guaranteed by the screens that collect them, but it still has to be checked. A count of 0 reaching the constructor would now fail early instead of producing a zero-quantity request.

Tests should cover these cases. A plain valid construction works for both `BuyGoods` forms, for `TradeGiftJson`, and for the outer object. Zero is accepted for sku and promotion ids, and a negative value is rejected. Zero and negative quantity and item id are rejected. Each of these is rejected: a null list, a list holding a null at index 1 (with "goods_info[1]" in the message), and null, empty and blank delivery strings. `toString` prints the same text as before for a valid object.

@@ -14,6 +14,21 @@
     public int promotions_activity_id_in_shop;
 
     public ExpressFeePriceArgs(List<BuyGoods> goods_info, String delivery, int promotions_activity_id_in_shop) {
+        if (goods_info == null) {
+            throw new IllegalArgumentException("goods_info must not be null");
+        }
+        for (int i = 0; i < goods_info.size(); i++) {
+            if (goods_info.get(i) == null) {
+                throw new IllegalArgumentException("goods_info[" + i + "] must not be null");
+            }
+        }
+        if (delivery == null || delivery.trim().isEmpty()) {
+            throw new IllegalArgumentException("delivery must not be empty, was '" + delivery + "'");
+        }
+        if (promotions_activity_id_in_shop < 0) {
+            throw new IllegalArgumentException("promotions_activity_id_in_shop must not be negative, was "
+                    + promotions_activity_id_in_shop);
+        }
         this.goods_info = goods_info;
         this.delivery = delivery;
         this.promotions_activity_id_in_shop = promotions_activity_id_in_shop;
@@ -28,7 +43,24 @@
         public boolean is_gift;
         public boolean is_coupon;
 
+        private static void checkLine(int item_id, int quantity, int sku_id, int promotions_activity_id_in_item) {
+            if (item_id <= 0) {
+                throw new IllegalArgumentException("item_id must be positive, was " + item_id);
+            }
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("quantity of item " + item_id + " must be positive, was " + quantity);
+            }
+            if (sku_id < 0) {
+                throw new IllegalArgumentException("sku_id of item " + item_id + " must not be negative, was " + sku_id);
+            }
+            if (promotions_activity_id_in_item < 0) {
+                throw new IllegalArgumentException("promotions_activity_id_in_item of item " + item_id
+                        + " must not be negative, was " + promotions_activity_id_in_item);
+            }
+        }
+
         public BuyGoods(int item_id, int quantity, int sku_id, int promotions_activity_id_in_item, boolean is_gift, boolean is_coupon) {
+            checkLine(item_id, quantity, sku_id, promotions_activity_id_in_item);
             this.item_id = item_id;
             this.quantity = quantity;
             this.sku_id = sku_id;
@@ -42,6 +74,7 @@
          * six-argument constructor.
          */
         public BuyGoods(int item_id, int quantity, int sku_id, int promotions_activity_id_in_item) {
+            checkLine(item_id, quantity, sku_id, promotions_activity_id_in_item);
             this.item_id = item_id;
             this.quantity = quantity;
             this.sku_id = sku_id;
@@ -60,6 +93,12 @@
          * though the body sets is_coupon before sku_id.
          */
         public TradeGiftJson(int gift_id, int sku_id, boolean is_coupon) {
+            if (gift_id <= 0) {
+                throw new IllegalArgumentException("gift_id must be positive, was " + gift_id);
+            }
+            if (sku_id < 0) {
+                throw new IllegalArgumentException("sku_id of gift " + gift_id + " must not be negative, was " + sku_id);
+            }
             this.gift_id = gift_id;
             this.is_coupon = is_coupon;
             this.sku_id = sku_id;
